A native ad that arrives without a title, description, icon or picture still gets the full template. Missing text leaves a blank line, and a missing icon or picture leaves whatever the view last held, possibly another ad's artwork. A group ad with only one or two pictures shows none of them. Parts the ad does not supply should take no space and show nothing old, and should come back when a later ad supplies them. A group ad should show the pictures it has, keeping its three-column layout, and leave no empty strip when it has none.

The template is filled on the assumption that every ad supplies every part. The title and description go straight into setText whenever their views exist, with no look at whether the text is empty. The icon and the main picture are passed to the image loader only when their URL is non-null, and nothing happens in the other case. So a missing part is never treated as something to display differently; it is just skipped, and the view stays on screen.

For text, the result is a blank line. If getTitle gives an empty string, titleView receives the empty string and, as far as these lines go, keeps its place in the layout. The source line right below already takes care of this in its own way, falling back to a fixed label when the source is empty. The title and description have no such fallback, and I do not want to invent one, because a made-up headline on an ad is worse than no headline.

For pictures, the result is worse than a blank. The comment beside the main image load says outright that a null URL leaves the view showing whatever it held before. The template is found again by its tag, so the same views are probably bound for one ad after another. An ad without a picture can then sit under its own title with the previous ad's picture beside it. The icon has the same gap.

The group binder has a stricter condition. It loads pictures only when the list has at least three entries. Take a list with two URLs, a and b: the size test 2 >= 3 is false, so none of the three slots is touched and two usable pictures are dropped. With three entries where the second is null, slots one and three load, while slot two keeps its old content.

What all these cases need is one rule: a part with content is shown and filled, and a part without content is hidden and, for images, emptied. I put that rule in two small private helpers, showText and showImage, and let the title, description, icon, main picture and group slots go through them. Writing the else branches in place would repeat the same few lines for the icon, the main picture and each of the three slots, and a missed branch is exactly how the present gap looks.

The helpers have to set both states on every bind. Hiding alone would fix the first ad without an icon and then break the next one that has an icon, since the view would stay gone. So showText sets the visibility from the text each time, and showImage makes the view visible before it asks for the picture. Doing it in that order also means the view takes part in layout by the time the load starts, which is safer if the loader waits for a measured size.

Hiding an image view is not quite enough by itself. If it kept its old drawable, the next ad with a URL would make the view visible and show that old drawable until the new picture arrived. For that reason showImage also sets the drawable to null when there is no URL. A load still in flight for the earlier ad could deliver its picture after that, but it would land in a hidden view, which is acceptable here.

I treat an empty URL the same as a null one. Under the present lines an iconUrl of "" passes the null test and goes to loadPlainImage, which cannot have anything useful to fetch. With the new lines it hides the icon. For an ordinary non-empty URL the loader gets the same activity, URL and view as before.

The group slots need a different kind of hiding from the others. Three pictures in a row probably share the width, so removing one with GONE could stretch or shift its neighbours. I therefore use INVISIBLE for an empty slot as long as at least one picture exists. For the list with a and b, slot one loads a, slot two loads b and slot three stays reserved but blank. If the list is null or holds no usable URL, all three slots become GONE, so no blank strip remains from the slots themselves.

I keep each picture at its own index and do not close up gaps. With a, null, c the result is a in slot one, a reserved space in slot two and c in slot three. That matches the order the present code uses for lists of three or more, and entries past the third are still ignored. A small lookup that returns null beyond the end of the list replaces the size test, so lists of one or two no longer need a separate path.

There is one side effect on absent views. Today the icon and the group pictures are requested even when the template has no view for them, so the loader receives a null target. The new helper returns early in that case, since there is nothing to show or hide. The comment saying that the icon loads even without an icon view would become false, so it goes, and the description of GroupHolder changes because it still promises loading only from three URLs upward.

Registration stays as it is. registerView runs before the text is filled, and bindData runs before the main and group pictures load, and I leave that order alone. A hidden view may still be among the views handed to the ad, but it receives no taps. Callers enter through NativeAdBinder.bindNativeAd, as AdLoaderFacade does, and its parameters do not change, so nothing has to be adapted there.

One thing deserves a check in the layouts. A title, description or icon view that some template deliberately declares as hidden would now be made visible when the ad supplies that part. I think that is unlikely, because a template can simply leave the tag out, but it should be confirmed. It is also worth looking at how each template closes up when its main picture is gone, especially where the logo or the dislike button is placed relative to it.

A test should bind two ads in a row into one container. The first has all parts and the second has an empty title and null icon and picture URLs; afterwards those views should be GONE and the image views should hold no drawable. Binding the first ad again should bring them all back. For groups, lists of zero, two and three URLs, plus one with a null in the middle, should pin down which slots load and whether the others are INVISIBLE or GONE.

@@ -7,7 +7,8 @@
  * holder, hides the parts that do not fit the mode, and registers the found view ids on a
  * GMViewBinder. Each then calls bindData, which wires the dislike dialog, registers click and
  * creative views with the ad, and fills in the text, icon and action button. The image and group
- * binders load their pictures after that.
+ * binders load their pictures after that. A title, description, icon or picture that the ad does
+ * not supply is hidden, and it is shown again by the next bind that does supply it.
  */
 package ads.feed;
 
@@ -332,12 +333,11 @@
         bindData(activity, parentView, type, imageHolder, nativeAd, viewBinder, callback);
 
         // 加载图片
-        if (nativeAd.getImageUrl() != null) {
-            // The main image is loaded only after bindData has registered the views with the ad. A
-            // null URL leaves the image view showing whatever it held before.
-            constantBool(792626167, 1799662443, false);
-            ImageLoaderHelper.loadPlainImage(activity, nativeAd.getImageUrl(), imageHolder.mainImage);
-        }
+        // The main image is loaded only after bindData has registered the views with the ad. An ad
+        // without a picture URL gives up the image area, so a reused template does not show the
+        // picture of the ad before it.
+        constantBool(792626167, 1799662443, false);
+        showImage(activity, nativeAd.getImageUrl(), imageHolder.mainImage, View.GONE);
     }
 
 
@@ -471,25 +471,21 @@
         nativeAd.registerView((ViewGroup) tagView, clickViewList, creativeView, gmViewBinder);
         noOp();
         // 填充数据
-        if (baseHolder.titleView != null) {
-            // Text is filled after registerView, so the SDK has the final view set before the
-            // content changes.
-            baseHolder.titleView.setText(nativeAd.getTitle());
-        }
-        if (baseHolder.descriptionView != null) {
-            noOp();
-            baseHolder.descriptionView.setText(nativeAd.getDescription());
-        }
+        // Text is filled after registerView, so the SDK has the final view set before the content
+        // changes. A title or description the ad leaves empty is hidden rather than shown as a
+        // blank line.
+        showText(baseHolder.titleView, nativeAd.getTitle());
+        noOp();
+        showText(baseHolder.descriptionView, nativeAd.getDescription());
         if (baseHolder.sourceView != null) {
             // An empty or null source falls back to a fixed Chinese label.
             baseHolder.sourceView.setText(TextUtils.isEmpty(nativeAd.getSource()) ? "广告来源" : nativeAd.getSource());
         }
         noOp();
         String iconUrl = nativeAd.getIconUrl();
-        // The icon loads whenever a URL exists, even if the template has no icon view.
-        if (iconUrl != null) {
-            ImageLoaderHelper.loadPlainImage(activity, iconUrl, baseHolder.iconImage);
-        }
+        // Without an icon URL the icon view is hidden, so the text next to it is not paired with
+        // the icon of an earlier ad.
+        showImage(activity, iconUrl, baseHolder.iconImage, View.GONE);
         View interactiveView = baseHolder.callToAction;
         constantFloat("fgr", 0.03424251F);
         if (interactiveView != null) {
@@ -658,26 +654,23 @@
         bindData(activity, parentView, type, groupHolder, nativeAd, viewBinder, callback);
 
         // 加载图片
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
-            // Pictures load only when the list has at least three entries. A list of two loads
-            // none, and a list of five loads only the first three, in list order into images 1 to
-            // 3.
-            String img1Url = nativeAd.getImageList().get(0);
-            String img2Url = nativeAd.getImageList().get(1);
-            noOp();
-            String img3Url = nativeAd.getImageList().get(2);
-            if (img1Url != null) {
-                ImageLoaderHelper.loadPlainImage(activity, img1Url, groupHolder.groupImage1);
-            }
-            constantFloat("eishhtaip", 0.79206467F);
-            if (img2Url != null) {
-                ImageLoaderHelper.loadPlainImage(activity, img2Url, groupHolder.groupImage2);
-            }
-            if (img3Url != null) {
-                noOp();
-                ImageLoaderHelper.loadPlainImage(activity, img3Url, groupHolder.groupImage3);
-            }
-        }
+        // Each slot takes the URL at its own place in the list, so an ad with fewer than three
+        // pictures still shows the ones it has. A list of five loads only the first three.
+        List<String> imageList = nativeAd.getImageList();
+        String img1Url = imageUrlAt(imageList, 0);
+        String img2Url = imageUrlAt(imageList, 1);
+        noOp();
+        String img3Url = imageUrlAt(imageList, 2);
+        boolean hasPicture = !TextUtils.isEmpty(img1Url)
+                || !TextUtils.isEmpty(img2Url)
+                || !TextUtils.isEmpty(img3Url);
+        // An empty slot keeps its space while another slot has a picture, so the pictures stay in
+        // their columns. With no picture at all the slots are removed from the layout.
+        int emptySlotVisibility = hasPicture ? View.INVISIBLE : View.GONE;
+        showImage(activity, img1Url, groupHolder.groupImage1, emptySlotVisibility);
+        constantFloat("eishhtaip", 0.79206467F);
+        showImage(activity, img2Url, groupHolder.groupImage2, emptySlotVisibility);
+        showImage(activity, img3Url, groupHolder.groupImage3, emptySlotVisibility);
 
     }
 
@@ -740,6 +733,50 @@
     }
 
     /**
+     * Fills a text view from the ad, or hides it when the ad has no such text. The visibility is
+     * set both ways, because the same template can be bound again for another ad.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        // 模板里面没有这个元素
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads a picture into an image view and shows it. When the ad has no URL for it, the old
+     * picture is dropped and the view gets emptyVisibility, which is GONE to give up the space or
+     * INVISIBLE to keep it.
+     */
+    private static void showImage(Activity activity, String imageUrl, ImageView imageView, int emptyVisibility) {
+        // 模板里面没有这个元素
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Clearing the picture keeps it from flashing up when a later bind shows the view
+            // again before its own picture has loaded.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(emptyVisibility);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.loadPlainImage(activity, imageUrl, imageView);
+    }
+
+    /**
+     * Returns the picture URL at the given place, or null when the list is missing or too short.
+     */
+    private static String imageUrlAt(List<String> imageList, int index) {
+        if (imageList == null || index >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(index);
+    }
+
+    /**
      * Returns a fixed value whatever the arguments, and every call in this class discards the
      * result.
      */
@@ -827,8 +864,8 @@
     }
 
     /**
-     * Holder for group ads, with three image slots filled in list order from the ad's image list
-     * when at least three URLs exist.
+     * Holder for group ads, with three image slots filled in list order from the ad's image list.
+     * A slot that the list has no URL for is hidden.
      */
     public static class GroupHolder extends BaseHolder {
         public ImageView groupImage1;
